The GPS check screen forgets what it is showing whenever it is recreated, for example on rotation. If GPS was reported disabled, the recreated screen falls back to the searching animation without the enable and cancel buttons, and nothing brings them back. State changes also leave stale buttons behind, such as a not-found message still showing enable and cancel. A host that hands over the indoor button listener after the views exist is ignored. The screen should always show one complete state, keep it across recreation, and honour the indoor listener whenever it is set.

The fragment has three visual states: searching, with the animated progress image; location not found, with an unreachable message and an indoor workout button; and GPS disabled, with a disabled message and enable and cancel buttons. Today these states exist only in the views themselves. `showLocationNotFound` and `showNoGps` each set a few views, and the searching state is whatever the inflated layout looks like.

The first consequence shows on recreation. In `onActivityCreated`, the `EXTRA_CONFIGURE_GPS` argument is read only when `savedInstanceState == null`. The intent is sound: the argument describes the situation when the screen is first opened. But nothing else records that the disabled state was ever entered. On rotation the layout is inflated fresh, the argument is skipped, and the animation is started again. The user sees a searching screen with no enable or cancel button, even though GPS is still off. `onResume` only catches up the not-found state through the stored preference flag, and there is no equivalent for the disabled state.

Take an example. The screen opens with `EXTRA_CONFIGURE_GPS` set to true, so `showNoGps` runs, the icon becomes `ic_location_not_found`, and enable and cancel become visible. After a rotation, `savedInstanceState` is non-null, the branch is skipped, and the screen shows the layout's default icon with the animation running. Once the fragment records its state and saves it, the bundle carries the disabled state. On recreation that state is restored and rendered again, so the same disabled message and buttons reappear.

The second consequence is partial rendering. `showLocationNotFound` makes the indoor button visible and hides the progress image, but it never touches `mCancel` or `mEnableGPS`. Suppose the screen shows the disabled state and then `onResume` finds `isLocationNotFound()` true, or a not-found broadcast arrives. The user gets the unreachable message, the indoor button, and still the enable and cancel buttons from before. Neither method stops the animation either. It is only hidden by making the image invisible, so it keeps running for nothing.

I want one piece of truth, a private screen state field, and one method that renders it completely. Every state sets every state-dependent view: the icon, the message, the progress image with its animation, and all three buttons. Then a transition cannot leave anything behind. `showLocationNotFound` and `showNoGps` keep their names and call sites in the receiver and `onResume`. They only record the new state and ask for a render. The rendering keeps the `isAdded()` guard the old methods had, because `getString` needs an attached fragment. It also skips when the views are not inflated yet, and the state is applied once `onActivityCreated` runs.

I could instead patch each show method to hide the other state's buttons. That would fix the stale buttons but not recreation, because there would still be nothing to save. A recorded state serves both needs at once. I also considered moving the argument read into `onCreate`. But the existing contract says `getArguments()` must be non-null on a fresh creation, and moving it buys nothing. So the argument stays in `onActivityCreated` under the same condition. It now sets the state rather than calling `showNoGps` directly, and a single render follows.

The saved state is restored in `onCreate` from the bundle under a private key, and written in `onSaveInstanceState`. This is instance state of the fragment only. No preference, broadcast action or service contract changes. The stored not-found preference that `onDestroy` clears, and that `onResume` reads, stays exactly as it is. If the bundle holds a value the render does not recognise, the render falls into its default branch, which is the searching state. That is the safest fallback.

The searching state is awkward. I do not know the layout's default icon or message, so I cannot set them explicitly, and the code never returns to searching once it has left it. A found broadcast dismisses the screen instead. So the default branch only makes the progress image visible and starts the animation, relying on the freshly inflated layout for the rest. This matches what happens today on a fresh screen.

For hidden buttons I use `View.INVISIBLE`, as `showNoGps` already does for the indoor button. That keeps the file's convention. There is one small difference on a fresh not-found screen. Cancel and enable are now explicitly set invisible, whereas before they kept the layout default. They are probably hidden by default anyway, since today they appear only in the disabled state.

The animation start now lives in the render. It uses the same cast of the background to `AnimationDrawable` that `onActivityCreated` uses today, because `onCreateView` sets `searching_location_animation` as the background. The render stops the animation when leaving the searching state. An `onDestroyView` override also stops it, so the drawable does not keep animating a view that is gone.

The third issue is the indoor button listener. It is copied into `mStartIndoorWorkout` only once, in `onActivityCreated`, and the comments say so. The training fragments create this screen and call `setIndoorTrainingButtonListener` before adding it. They also look up an existing instance and set both listeners on it again. That is probably how they reattach after the host itself is recreated. If that second call comes after the fragment's `onActivityCreated` has run, the button keeps a null listener and pressing it does nothing. So the setter now also applies the listener to the button when the button already exists. Calls made before the views exist behave as before, since `onActivityCreated` still wires the stored listener. The comments on `mClickListener` and in the file header that claim the listener is read only once become false, so I rewrite them.

Nothing else a caller uses changes. `dismissGPScreen`, `setGPSResultFoundListener`, the public constants `CONFIGURE_GPS`, `CANCELED` and `EXTRA_CONFIGURE_GPS`, and the `GPSResultFoundListener` interface keep their names and behaviour. The enable and cancel click handlers still report to the listener and dismiss. The receiver still maps each action to the same show method or dismissal. `onDestroy` cleanup is untouched.

Consider another example, a not-found broadcast while the disabled state is showing. Before, the message switches to unreachable and the indoor button appears, while enable and cancel remain visible. After, the state becomes not-found and the render hides cancel and enable, shows the indoor button and stops the animation. A rotation at that point keeps the not-found state both through the bundle and, as before, through the preference in `onResume`.

A test should pin several things down. Start with `EXTRA_CONFIGURE_GPS` true, recreate the fragment with its saved state, and expect enable and cancel visible with the progress image invisible. Deliver a not-found broadcast after the disabled state and expect enable and cancel invisible with the indoor button visible. Set the indoor listener after the fragment has been added and resumed, then perform a click on the indoor button and check that the new listener receives it. Finally, a fresh creation without the argument should still show the animated searching screen.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated GPS search screen before a workout and switches its state on broadcasts from
  * the GPS check. A not-found broadcast shows an unreachable message with an indoor workout button,
- * found removes the screen, and disabled shows enable and cancel buttons. The host learns which
- * button was pressed through GPSResultFoundListener and supplies the indoor button's click
- * listener, which must be set before onActivityCreated wires it. Destroying the screen while
+ * found removes the screen, and disabled shows enable and cancel buttons. The shown state is kept
+ * in the saved instance state, so a recreated screen shows the same message and buttons. The host
+ * learns which button was pressed through GPSResultFoundListener and supplies the indoor button's
+ * click listener, which is applied as soon as the views exist. Destroying the screen while
  * CheckGPSService runs stops that service, clears the stored location-not-found flag and refreshes
  * widgets.
  */
@@ -50,6 +51,20 @@
 	 */
 	public final static String EXTRA_CONFIGURE_GPS = "extra_configure_gps";
 
+	/**
+	 * Screen states. The current one is kept in the saved instance state so a recreated screen
+	 * shows the same message and buttons instead of falling back to the search animation.
+	 */
+	private final static int STATE_SEARCHING = 0;
+
+	private final static int STATE_LOCATION_NOT_FOUND = 1;
+
+	private final static int STATE_GPS_DISABLED = 2;
+
+	private final static String KEY_SCREEN_STATE = "gps_check_screen_state";
+
+	private int mScreenState = STATE_SEARCHING;
+
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -91,13 +106,19 @@
 	public final static int CANCELED = 3;
 
 	/**
-	 * Read only once, in onActivityCreated, so setting it later does not rewire the button.
+	 * Applied to the indoor button in onActivityCreated, and again whenever it is set while the
+	 * views exist.
 	 */
 	View.OnClickListener mClickListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen continues in the state it showed before.
+		if (savedInstanceState != null) {
+			mScreenState = savedInstanceState.getInt(KEY_SCREEN_STATE,
+					STATE_SEARCHING);
+		}
 	}
 
 	@Override
@@ -108,8 +129,8 @@
 		mLocationIcon = (ImageView) content.findViewById(R.id.location_icon);
 		mMessage = (TextView) content.findViewById(R.id.message);
 		mSearchGpsSignal = (ImageView) content.findViewById(R.id.progress_img);
-		// The animated background is started in onActivityCreated, which casts it to
-		// AnimationDrawable.
+		// The animated background is started and stopped by applyScreenState, which casts it
+		// to AnimationDrawable.
 		mSearchGpsSignal.setBackgroundResource(R.drawable.searching_location_animation);
 		mStartIndoorWorkout = (Button) content
 				.findViewById(R.id.btn_start_indoor_workout);
@@ -144,16 +165,23 @@
 			}
 		});
 		mStartIndoorWorkout.setOnClickListener(mClickListener);
-		((AnimationDrawable) mSearchGpsSignal.getBackground()).start();
-
-		// Only on a fresh creation; getArguments() must then be non-null.
+
+		// Only on a fresh creation; getArguments() must then be non-null. A recreated screen
+		// keeps the state restored in onCreate instead.
 		if (savedInstanceState == null) {
 			boolean isGPSDisabled = getArguments().getBoolean(
 					EXTRA_CONFIGURE_GPS, false);
 			if (isGPSDisabled) {
-				showNoGps();
+				mScreenState = STATE_GPS_DISABLED;
 			}
 		}
+		applyScreenState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCREEN_STATE, mScreenState);
 	}
 
 	@Override
@@ -196,26 +224,60 @@
 	}
 
 	private void showLocationNotFound() {
-		// Skipped when not attached, since getString needs an attached fragment.
-		if (isAdded()) {
+		mScreenState = STATE_LOCATION_NOT_FOUND;
+		applyScreenState();
+	}
+
+	private void showNoGps() {
+		mScreenState = STATE_GPS_DISABLED;
+		applyScreenState();
+	}
+
+	/**
+	 * Brings every view in line with mScreenState. All state-dependent views are set each time,
+	 * so moving from one state to another leaves no buttons of the previous state behind.
+	 * Skipped when not attached, since getString needs an attached fragment, and before the
+	 * views exist; onActivityCreated applies the state once they do.
+	 */
+	private void applyScreenState() {
+		if (!isAdded() || mMessage == null) {
+			return;
+		}
+		switch (mScreenState) {
+		case STATE_LOCATION_NOT_FOUND:
 			mLocationIcon.setImageResource(R.drawable.ic_location_not_found);
 			mMessage.setText(getString(R.string.WM_GPS_LOCATION_UNREACHABLE));
+			stopSearchAnimation();
 			mSearchGpsSignal.setVisibility(View.INVISIBLE);
 			mStartIndoorWorkout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	private void showNoGps() {
-		if (isAdded()) {
+			mCancel.setVisibility(View.INVISIBLE);
+			mEnableGPS.setVisibility(View.INVISIBLE);
+			break;
+		case STATE_GPS_DISABLED:
 			mLocationIcon.setImageResource(R.drawable.ic_location_not_found);
 			mMessage.setText(getString(R.string.WM_DIALOG_MESSAGE_GPS_DISABLED));
+			stopSearchAnimation();
 			mSearchGpsSignal.setVisibility(View.INVISIBLE);
 			// In the disabled state indoor training is hidden and only the enable and cancel
 			// choices are offered.
 			mStartIndoorWorkout.setVisibility(View.INVISIBLE);
 			mCancel.setVisibility(View.VISIBLE);
 			mEnableGPS.setVisibility(View.VISIBLE);
-		}
+			break;
+		default:
+			// The searching state uses the icon, message and buttons of the inflated layout.
+			mSearchGpsSignal.setVisibility(View.VISIBLE);
+			startSearchAnimation();
+			break;
+		}
+	}
+
+	private void startSearchAnimation() {
+		((AnimationDrawable) mSearchGpsSignal.getBackground()).start();
+	}
+
+	private void stopSearchAnimation() {
+		((AnimationDrawable) mSearchGpsSignal.getBackground()).stop();
 	}
 
 	public void dismissGPScreen() {
@@ -237,8 +299,15 @@
 		mGPSResultFoundListener = listenner;
 	}
 
+	/**
+	 * May be called at any time; once the views exist the indoor button is rewired at once, so
+	 * a host that hands over its listener again after being recreated is heard.
+	 */
 	public void setIndoorTrainingButtonListener(View.OnClickListener mListener) {
 		mClickListener = mListener;
+		if (mStartIndoorWorkout != null) {
+			mStartIndoorWorkout.setOnClickListener(mListener);
+		}
 	}
 
 	public interface GPSResultFoundListener {
@@ -249,6 +318,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The search animation must not keep running for a view that is gone.
+		if (mSearchGpsSignal != null) {
+			stopSearchAnimation();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		UIUtils.removeFragmentChild(this);
 		super.onDetach();
